Moving through the group-order flow looks disjointed. When the basket gives way to the order-completed screen, the two slide in opposite directions and cross over each other, although the motion is meant to look continuous. The create and join screens do not slide at all, so they fade while the basket beside them slides.

Every step forward should move both screens left together, and every step back should move both right together, on all four routes and at the present 300ms speed. The create and join screens therefore stop fading. Routes, screens and back-stack behaviour stay unchanged.

The basket and completed routes each declare two transitions. Entering uses `slideIntoContainer` with `SlideDirection.Left`, so the new screen travels leftward from the right edge. Leaving uses `slideOutOfContainer` with `SlideDirection.Right`, so the old screen travels towards the right edge. Each of these is reasonable alone, but `NavHost` runs the exit of one destination and the enter of another at the same time, and nothing here makes the two agree.

The clearest failure is the step from basket to completed. The header says the completed screen replaces the basket, and that is a forward navigation. The completed screen runs its enter transition, moving left, while the basket runs its exit transition, moving right. The comment above the completed route claims that the shared slide makes this step look continuous, but the two screens actually pass through each other.

Numbers make it plain. Take a container 1080 pixels wide, with both screens filling it, at the moment when the eased progress is one half. The completed screen started at offset 1080 and is now at 540. The basket started at 0 and is also at 540. They lie exactly on top of each other, and the left 540 pixels of the container show neither screen.

With the new transitions the same moment looks different. The completed screen is still at 540, because its forward enter has not changed. The basket now leaves to the left, so it is at -540 and covers the range from -540 to 540. Its right edge meets the left edge of the completed screen, and the container is fully covered. The same holds at any other point, because both offsets always differ by one container width.

The second cause is that the routes say nothing about going back. In navigation-compose, a destination that leaves out `popEnterTransition` and `popExitTransition` reuses its ordinary enter and exit. That is why the basket's exit to the right looks correct when the user backs out of it: the one exit transition was evidently chosen for that case, and the forward case inherited it. One exit transition cannot serve both directions, so forward and back need separate ones.

The create route passes no transitions, and the header describes only the basket and completed routes as sliding. The other two therefore fall back to the defaults of `NavHost`, which are fades. Going from create to the basket today shows create fading in place while the basket slides over it. Backing out shows the basket sliding right while create fades in underneath. Correcting only the basket's exit would leave these steps mismatched.

So I want one rule for the whole graph. Forward, the entering and the leaving screen both move left. Back, both move right. On the way back from basket to create, in the same 1080 pixel container, the basket goes from 0 to 1080 as it does today, while create goes from -1080 to 0 instead of fading in.

I could express this by adding the two pop transitions to each route and copying all four into create and join. That would mean sixteen transition lambdas that must stay in agreement, and disagreement between routes is the very problem I am solving. `NavHost` itself accepts the same four transitions and applies them to every destination that does not override them. Setting them there once states the rule in one place, and the basket and completed routes can then drop their own transitions. A route added later follows the rule without extra work, and it can still override it if it needs something special.

The four transitions become small private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, named for their direction of travel. The lambdas passed to `NavHost` then read as forward and back, and the mapping to `Left` and `Right` sits next to its counterpart where a mismatch is easy to spot. The 300 that is repeated in four `tween` calls becomes a private constant. This matters for more than tidiness, since two screens that move as one must have equal durations, or a gap opens between them.

The replacement of the basket deserves some care, because it both pops an entry and navigates. What counts is whether `NavHost` treats the step as a pop. The navigator handles the pop first and the navigation after it, so the step ends up marked as forward, and the forward pair is the one that runs. That is the result I want: finishing the basket is progress through the flow, even though the basket entry goes away. Backing out of the completed screen afterwards is a real pop, so it slides right and reveals whatever entry lies beneath.

The start destination needs no special treatment. `NavHost` shows the first destination without a transition, so whichever route the caller picks still appears at once. How a back press reaches the controller depends on the `onBackPressed` lambda the caller passes. If it pops the controller, the back pair runs. If it closes the whole host, probably no transition in this graph runs at all, just as today.

The visible differences are therefore limited to motion. The basket leaves to the left when the flow moves on, and create and join slide instead of fading. Entering the basket or the completed screen on a forward step, and backing out of either, keep the direction and the 300ms duration they have now. The header comment and the comments above the two sliding routes describe the old arrangement, so they have to change with the code.

A test should pin down the geometry and not merely the final screen, because the final screen is correct today as well. With the Compose test clock stopped from advancing by itself, I would navigate from basket to completed, advance part of the 300ms, and assert that the basket's left edge is negative and the completed screen's left edge is positive. Today the basket's edge is positive at that point, so the test would fail. A second case should pop from the basket to create and assert the mirror image, which also guards the choice of the back pair.

@@ -3,14 +3,17 @@
  * and order completed. The caller picks the start route and passes one params value, which the
  * create and join routes cast to their own type, so the start route and the params type must
  * match. View models are reached through lambdas that run when a destination composes. Finishing
- * the basket replaces it on the back stack with the completed screen. The basket and completed
- * routes slide in horizontally.
+ * the basket replaces it on the back stack with the completed screen. All routes share one set of
+ * horizontal slides: both screens move left on a step forward and right on a step back.
  */
 package valvivan
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,7 +46,17 @@
 ) {
     // startDestination must equal one of the GroupRoute screenRoute strings registered below, or
     // the graph has no matching start.
-    NavHost(navController = navController, startDestination = startDestination) {
+    //
+    // The transitions are set here, not per route, so that the entering and the leaving screen
+    // always move in the same direction. A route that passes its own transitions overrides them.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { slideInForward() },
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBack() },
+        popExitTransition = { slideOutBack() }
+    ) {
         composable(GroupRoute.CREATE_GROUP.screenRoute) {
             // The unchecked cast throws if params is null or not a CreateGroupOrderParams, so this
             // route must only be reached with create-group params.
@@ -64,23 +77,7 @@
                 getMenuViewModel()
             )
         }
-        // SlideDirection.Left moves the entering screen leftward from the right edge over 300ms.
-        // The exit slides it away to the right.
-        composable(
-            route = GroupRoute.GROUP_BASKET.screenRoute,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(300)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(300)
-                )
-            }
-        ) {
+        composable(GroupRoute.GROUP_BASKET.screenRoute) {
             // getMenuViewModel is invoked on each composition of this destination, so whether the
             // screens share one instance depends entirely on that lambda.
             ValviVanBasketScreen(
@@ -105,23 +102,9 @@
             )
         }
 
-        // This route uses the same 300ms horizontal slide as the basket, so moving from one to the
-        // other looks continuous.
-        composable(
-            route = GroupRoute.ORDER_COMPLETED.screenRoute,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(300)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(300)
-                )
-            }
-        ) {
+        // Replacing the basket with this screen counts as a step forward, so the basket leaves to
+        // the left while this screen follows it in from the right.
+        composable(GroupRoute.ORDER_COMPLETED.screenRoute) {
             // This screen receives only the menu view model and factory. It has no back callback,
             // so leaving it is left to the nav controller.
             ValviVanOrderCompletedScreen(
@@ -131,3 +114,32 @@
         }
     }
 }
+
+// Both screens of a transition must use the same duration, or a gap opens between them.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Step forward: the new screen enters from the right edge and the old one leaves to the left.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+// Step back: the earlier screen returns from the left edge and the current one leaves to the right.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBack(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBack(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
